The draft-saving task reads the input field's text five separate times while it runs on the database executor. If the user keeps typing meanwhile, the stored draft message and the chat-list entry can disagree. The task should take the text once and use that value throughout.

The runnable is handed to the database task executor, so it runs off the UI thread while the user may still be editing the field. Today it calls `bottom.inputEditText.getText().toString()` again at every step. It reads the field for the blank check, again for the text passed to `MessageFactory.buildUpAskFull`, again for the comparison against `lastMessage.msgContent`, again for the second blank check, and once more for the text written by `updateChatListItemMsg`. Each read can see a different value. The same expression is also spelled out five times, and the trim-and-isEmpty test is written out twice.

I want to read the text once, right after the existing null checks on `inputEditText` and `getText()`. I will hold it in a local `draft` and derive one `blank` flag from `TextUtils.isEmpty(draft.trim())`. Every later step then uses those two locals. I considered a small helper method that returns the trimmed-empty test. That would still re-read the field on each call, so it removes the repetition but not the inconsistency. A snapshot fixes both.

While nobody is typing, behaviour is unchanged. For example, take the field "hi", an entry "hi", and draft status. The old code finds the text equal and the status a draft, so it writes nothing, and the new code does the same. Now suppose the field holds "hi" when the draft message is built, and the user has typed "hi!" by the time the comparison runs. The old code stores a draft message "hi" but sets the chat-list entry to "hi!". With the snapshot, both get "hi". Blank input such as "   " still gives `blank` true. The draft keeps its untrimmed spaces, because `draft` is the untrimmed string, so the existing comment stays accurate. The rollback path through `getRecentChatMsgExceptJimi` is untouched.

A test should pin down that the saved draft message content and the chat-list `msgContent` are the same string. It should also check that blank input still restores the entry from the latest stored message.

@@ -41,9 +41,11 @@
 
                 // Blank means empty after trim. The draft keeps the untrimmed text, so "  hi " is
                 // saved with its spaces.
-                if (!TextUtils.isEmpty(bottom.inputEditText.getText().toString().trim())) {
-                    TcpUpAsk message = (TcpUpAsk) MessageFactory.buildUpAskFull(0, "text", bottom.inputEditText
-                            .getText().toString(), null, null, null, bottom.sessionKey, null, null, null,
+                String draft = bottom.inputEditText.getText().toString();
+                boolean blank = TextUtils.isEmpty(draft.trim());
+                if (!blank) {
+                    TcpUpAsk message = (TcpUpAsk) MessageFactory.buildUpAskFull(0, "text", draft,
+                            null, null, null, bottom.sessionKey, null, null, null,
                             ((ActivityChatting) bottom.getActivity()).mWaiterAppId, null, null, null);
                     ChatMessage chatMessage = ProtocolConvertBeanUtils.convertTcpUpAsk2ChatMessage(message);
                     // Drafts are marked as read and given the draft send status before storage.
@@ -62,17 +64,16 @@
                     // Update only when the stored text differs from the field or the entry is not
                     // already a draft. For example, entry "hi" with draft status and field "hi"
                     // means no write.
-                    if (!bottom.inputEditText.getText().toString().equals
-                            (lastMessage.msgContent) || lastMessage.msgStatus !=
+                    if (!draft.equals(lastMessage.msgContent) || lastMessage.msgStatus !=
                             EnumMessageSendStatus.MSG_DRAFT.value()) {
 
-                        if (!TextUtils.isEmpty(bottom.inputEditText.getText().toString().trim())) {
+                        if (!blank) {
                                 // Non-blank input turns the entry into a draft that carries the
                                 // current time and the field's text as type "text".
                                 LastMessageDao.getInst()
                                         .updateChatListItemMsg(UserSession.getInstance().pin, bottom
                                                         .sessionKey, DateUtils.parseTimestamp(DateUtils.currentDateTime()),
-                                                bottom.inputEditText.getText().toString(),
+                                                draft,
                                                 "text", EnumMessageSendStatus.MSG_DRAFT.value());
 
                         } else {
